Reading a Google contacts feed does more work per entry than it needs to, and this loop runs once for every contact in the user's address book. Each phone number goes through the digit formatter twice. Every entry gets a new lead with a random id before we know whether it will be kept. Entries with no full name still have all their emails and numbers read and formatted, only to be thrown away. Each number's rel is parsed into a full Uri just to read its fragment. Import should do only the work that reaches the result, with the same contacts, types and order as today.

getAllContacts goes through the feed's entries by index and checks isStopped before each one. For every entry it does the same steps. It creates a LeadSource and calls setRandomUuid. It copies the given and family names when a full name exists. It builds a set of EmailAddress objects and a set of PhoneNumber objects. Only at the very end does it decide whether to keep the entry, and it keeps it only when name is non-null and at least one of the two sets is non-empty. All the work before that decision is paid for every entry, including the ones that are dropped.

I see four costs in that path that don't belong there. First, digitPhoneFormatter.format(numberString) is called once in the emptiness check and again when the number is stored. The formatter is probably deterministic and has no side effects the caller could observe, so the second call simply repeats the first. Second, the LeadSource and its random id are created up front. Generating a random UUID is usually not free, and the object is wasted for every entry that ends up dropped. Third, an entry with no full name can never be kept, yet its emails are copied and its numbers formatted anyway. Fourth, the type of each number comes from Uri.parse(number.getRel()).getFragment(). That builds a Uri object for every phone number just to read the part after the '#'.

There are also smaller repeated lookups: resultFeed.getEntries() is called on every iteration, and getEmailAddresses() and getPhoneNumbers() are each called twice per entry. These lists are probably plain fields on the gdata objects, so each call is cheap, but reading each one once into a local is clearer and costs nothing.

The plan is to reorder the work so that each step runs only when its result can still reach the output. The entry list is read once before the loop. The name is decided first. The given and family parts are held in locals rather than written straight onto a lead. If there is no full name, the loop continues to the next entry without touching emails or numbers. The LeadSource is only created inside the final keep branch. That branch calls setRandomUuid, then the first and last name setters, then setName, setEmails and setNumbers, in the same order as today.

For the numbers, the formatted string is computed once per number and reused for both the emptiness test and setPhoneNumber. The rel fragment is taken by a small private static helper that looks for the first '#' after the scheme's ':' and decodes the rest with Uri.decode. As far as I know this is how Uri's string parsing finds and decodes the fragment, so a rel with a percent-encoded fragment still gives the same type as before. A rel with no '#' gives null, just as getFragment does. I also set the phone type once from the fragment. The present code sets CUS, then possibly overwrites it. Now null, empty and unknown fragments all fall into the else branch and give CUS, which is exactly where they end up today.

I considered simpler shortcuts for the rel, such as checking rel.endsWith("#mobile"). That would skip decoding and would differ from the present mapping for unusual but valid rels, so I prefer reproducing the fragment rule. I also considered remembering the mapping for repeated rel strings across entries. Once the Uri allocation is gone, the per-number cost is an indexOf and a short substring, so a lookup table would add state to the helper without a clear gain.

Skipping early on a missing name changes nothing the caller can see. Dropped entries were never in the list. Copying an address calls only email.getAddress() and setters on new objects, and formatting produces values that were then discarded. The entries that are kept go through the same name logic. A full name present with a missing given or family part still gives an empty string. The name check also behaves the same if hasFullName is true but getFullName().getValue() returns null. Today that leaves name null and the entry is dropped at the end. With the new lines, the continue drops it right after the name block.

The isStopped check stays at the top of each iteration. A stop still returns the contacts gathered so far. The early continue runs after the stop check, so the point where a stop is noticed does not change. The null return for a null feed or a null entry list is also untouched, as is the capacity hint given to the ArrayList.

Take an example feed with two entries. The first has no name and one number, "555-1234", with a rel whose fragment is mobile. The second has the full name "Ann Lee", given name "Ann", family name "Lee", no emails, and one number with a rel whose fragment is work. With the present lines, both entries get a LeadSource and a UUID. The formatter runs four times, twice per number. Two Uri objects are parsed. One lead is returned, with first name "Ann", last name "Lee", name "Ann Lee" and one number typed WRK. With the new lines, the first entry is skipped right after the name block. One lead and one UUID are created. The formatter runs once and no Uri object is built. The single returned lead has the same fields and the same WRK type.

A second case is an entry with the full name "Bo" and no given or family part, one email, and a number whose formatted form is empty. Today and after the change, the number is skipped, the email is kept, and the lead has first name "", last name "", name "Bo" and an empty numbers set. The only difference in formatter calls is none: the formatter is called once for that number in both versions, and the number is never stored in either version.

Callers keep the same contract. getContacts returns null when no feed is set, and an empty list for a feed with no usable entries. getId still returns 101. The existing test checks exactly these results, so it should be unaffected. Worthwhile new tests would pin down three things. The rel mapping: a fragment of mobile, home or work gives CEL, HOM or WRK, and a rel with no '#', a trailing '#' or an unknown fragment gives CUS. An entry without a full name but with emails and numbers is left out. A kept entry's phone number equals the formatter's output for the raw number.

The class-level comment describes this behaviour accurately and needs no change. The comment inside the name block says the dropping happens further down, which will no longer be true, so I reword it. The comment above the final check still mentions name-only entries, so I narrow it to the remaining condition. The comment on the phone type moves next to the single place where the type is now chosen.

@@ -77,7 +77,9 @@
         List<LeadSource> contacts = null;
 
         if (resultFeed != null && resultFeed.getEntries() != null) {
-            int contactsEntriesCount = resultFeed.getEntries().size();
+            // The entry list is read once and indexed directly inside the loop.
+            List<ContactEntry> entries = resultFeed.getEntries();
+            int contactsEntriesCount = entries.size();
             contacts = new ArrayList<LeadSource>(contactsEntriesCount);
 
             for (int i = 0; i < contactsEntriesCount; i++) {
@@ -85,34 +87,39 @@
                 if (isStopped()) {
                     break;
                 }
-                LeadSource contact = new LeadSource();
-                contact.setRandomUuid();
+                ContactEntry entry = entries.get(i);
                 String name = null;
-                ContactEntry entry = resultFeed.getEntries().get(i);
+                String firstName = null;
+                String lastName = null;
                 // retrieving names
                 if (entry.hasName()) {
                     Name nameEntity = entry.getName();
                     // Names are taken only when a full name exists. Missing given or family parts
-                    // become empty strings, and an entry without a full name is dropped further
-                    // down.
+                    // become empty strings.
                     if (nameEntity.hasFullName()) {
                         if (nameEntity.hasGivenName()) {
-                            contact.setFirstName(nameEntity.getGivenName().getValue());
+                            firstName = nameEntity.getGivenName().getValue();
                         } else {
-                            contact.setFirstName("");
+                            firstName = "";
                         }
                         if (nameEntity.hasFamilyName()) {
-                            contact.setLastName(nameEntity.getFamilyName().getValue());
+                            lastName = nameEntity.getFamilyName().getValue();
                         } else {
-                            contact.setLastName("");
+                            lastName = "";
                         }
                         name = nameEntity.getFullName().getValue();
                     }
                 }
+                // An entry without a full name is dropped, so its emails and numbers are not read
+                // or formatted at all.
+                if (name == null) {
+                    continue;
+                }
                 // retrieving email addresses
-                Set<EmailAddress> emails = new LinkedHashSet<EmailAddress>(entry.getEmailAddresses().size());
+                List<Email> entryEmails = entry.getEmailAddresses();
+                Set<EmailAddress> emails = new LinkedHashSet<EmailAddress>(entryEmails.size());
                 // Addresses are copied as given, with no formatting or checks.
-                for (Email email : entry.getEmailAddresses()) {
+                for (Email email : entryEmails) {
                     String emailString = email.getAddress();
                     EmailAddress emailAddress = new EmailAddress();
                     emailAddress.setEmail(emailString);
@@ -120,43 +127,46 @@
                     emails.add(emailAddress);
                 }
                 // retrieving phones
-                int numbersSize = entry.getPhoneNumbers().size();
-                Set<PhoneNumber> numbers = new LinkedHashSet<PhoneNumber>(numbersSize);
-                String numberString;
+                List<com.google.gdata.data.extensions.PhoneNumber> entryNumbers = entry.getPhoneNumbers();
+                Set<PhoneNumber> numbers = new LinkedHashSet<PhoneNumber>(entryNumbers.size());
+                String formattedNumber;
+                String rel;
                 String phoneType;
                 PhoneNumber phoneNumber;
-                for (com.google.gdata.data.extensions.PhoneNumber number : entry.getPhoneNumbers()) {
-                    numberString = number.getPhoneNumber();
-                    // Numbers whose formatted form is empty are skipped.
-                    if (!TextUtils.isEmpty(digitPhoneFormatter.format(numberString))) {
+                for (com.google.gdata.data.extensions.PhoneNumber number : entryNumbers) {
+                    // Each number is formatted once; numbers whose formatted form is empty are
+                    // skipped.
+                    formattedNumber = digitPhoneFormatter.format(number.getPhoneNumber());
+                    if (!TextUtils.isEmpty(formattedNumber)) {
                         phoneNumber = new PhoneNumber();
-                        // Custom stays the type when the rel is null or has no fragment.
-                        phoneNumber.setPhoneNumberType(PhoneNumberType.CUS.toString());
-                        if (number.getRel() != null) {
-                            // A rel ending in "#mobile" gives the fragment "mobile", which maps to
-                            // the cell type.
-                            phoneType = Uri.parse(number.getRel()).getFragment();
-                            if (phoneType != null) {
-                                if (WRK_TYPE.equals(phoneType)) {
-                                    phoneNumber.setPhoneNumberType(PhoneNumberType.WRK.toString());
-                                } else if (CELL_TYPE.equals(phoneType)) {
-                                    phoneNumber.setPhoneNumberType(PhoneNumberType.CEL.toString());
-                                } else if (HOME_TYPE.equals(phoneType)) {
-                                    phoneNumber.setPhoneNumberType(PhoneNumberType.HOM.toString());
-                                } else {
-                                    phoneNumber.setPhoneNumberType(PhoneNumberType.CUS.toString());
-                                }
-                            }
+                        // Custom is the type when the rel is null, has no fragment or has an
+                        // unknown one. A rel ending in "#mobile" gives the fragment "mobile",
+                        // which maps to the cell type.
+                        rel = number.getRel();
+                        phoneType = rel != null ? relFragment(rel) : null;
+                        if (WRK_TYPE.equals(phoneType)) {
+                            phoneNumber.setPhoneNumberType(PhoneNumberType.WRK.toString());
+                        } else if (CELL_TYPE.equals(phoneType)) {
+                            phoneNumber.setPhoneNumberType(PhoneNumberType.CEL.toString());
+                        } else if (HOME_TYPE.equals(phoneType)) {
+                            phoneNumber.setPhoneNumberType(PhoneNumberType.HOM.toString());
+                        } else {
+                            phoneNumber.setPhoneNumberType(PhoneNumberType.CUS.toString());
                         }
                         // formatting number
-                        phoneNumber.setPhoneNumber(digitPhoneFormatter.format(numberString));
+                        phoneNumber.setPhoneNumber(formattedNumber);
                         phoneNumber.setOwnerType(LeadSource.class.getSimpleName());
                         numbers.add(phoneNumber);
                     }
                 }
 
-                // An entry with only a name, or with contact data but no full name, is left out.
-                if (name != null && (emails.size() > 0 || numbers.size() > 0)) {
+                // An entry with a full name but no email or usable number is left out.
+                if (emails.size() > 0 || numbers.size() > 0) {
+                    // The lead and its random id are only created for entries that are kept.
+                    LeadSource contact = new LeadSource();
+                    contact.setRandomUuid();
+                    contact.setFirstName(firstName);
+                    contact.setLastName(lastName);
                     contact.setName(name);
                     contact.setEmails(emails);
                     contact.setNumbers(numbers);
@@ -166,4 +176,17 @@
         }
         return contacts;
     }
+
+    /**
+     * Returns the decoded fragment of a rel, the part after the first '#' that follows the
+     * scheme's ':', or null when there is none, without building a Uri for every phone number.
+     */
+    private static String relFragment(String rel) {
+        int schemeSeparator = rel.indexOf(':');
+        int separator = rel.indexOf('#', schemeSeparator < 0 ? 0 : schemeSeparator);
+        if (separator < 0) {
+            return null;
+        }
+        return Uri.decode(rel.substring(separator + 1));
+    }
 }
